Creating things under a directory that does not exist yet fails today. Making a directory, creating or writing a file, and copying or moving into a new target all assume that every parent directory is already there. If one is missing, the operation quietly fails: it returns false, returns 0, or throws from the low-level call. Callers then have to build each level of the tree themselves first.

I want an opt-in setting on the file store that creates any missing parent directories first. With it switched on, these operations should simply work on a fresh path. With it off, which stays the default, nothing should behave differently.

Every operation in this class that brings something into existence works on exactly one level of the tree. makeDirectory opens a connection on the current path and calls mkdir when the path does not exist. createFile opens the path and calls create. writeRange deletes any old file, then creates and writes it. copyTo calls mkdir on the target when it copies a directory, and create on the target when it copies a file. None of them look at the parent of the path they work on. When a parent is missing, the platform's mkdir or create fails, and each method handles that failure in its own way. makeDirectory returns false. writeRange returns false. copyTo swallows the IOException from mkdir for directories and returns 0 for files. createFile rethrows through sneakyThrow.

The cause is simply that the class has no notion of "make the whole path". A caller who wants to save into a new nested folder has to split the path and call setPath and makeDirectory once per level. That is tedious. It also repeats knowledge this class already has about how paths look: paths are joined onto the file URL prefix with RecordUtil.joinParts, and directories carry a trailing slash. That last point follows from how baseNames and the reserved-name check treat a final '/'.

I want this as an option and not as new default behaviour. Callers today get false or 0 back when a parent is missing, and some of them may rely on that as a check that a location already exists. So I am adding a boolean field, createParents, which starts out false. It gets a setter and a getter next to setPath and getPath, in the same plain style. With the flag off, every code path I touch takes exactly the branch it takes now. With the flag on, the affected operations first make sure the parent chain of their target exists.

The work itself goes into one private static helper, createParentDirectories, which takes a path string and returns whether the parents are in place. It first trims a single trailing slash, so that a directory path and a file path are treated alike. It then finds the last separator before the end, which marks where the parent ends, and the first separator, which marks the end of the root segment. If the parent end is not past the root end, the target sits directly under a root, or has no separator at all, and there is nothing to create. The helper returns true. I never try to mkdir a root, because roots come from the file system registry and cannot be made.

Most of the time the parent already exists, and copyTo calls into this for every file in a tree it copies. So before walking anything, the helper opens just the immediate parent through a second small helper, directoryExists, and returns true right away when it is there. Only when the parent is missing does it walk the separators from just after the root up to and including the parent end. For each prefix it opens a connection, calls mkdir if exists() says no, and closes the connection through the existing closeQuietly. Any exception makes the helper return false. I considered walking from the deepest level upward to save opens, but the tree is shallow on these devices and the forward walk is much easier to get right.

Here are two worked examples. For the path "a/mobile/new/deeper/" the trailing slash is trimmed, so end is 18. The root separator is at index 1 and the last separator before the end is at index 12. That makes the parent "a/mobile/new/". If that is missing, the walk creates "a/mobile/" if needed, and then "a/mobile/new/". Afterwards the ordinary mkdir in makeDirectory creates "deeper/". Today, the same call with "a/mobile/new/" missing gets an exception from mkdir, which the empty catch swallows, so makeDirectory returns false. With the flag on it returns true. For "a/notes.txt", the parent end and the root end are both 1, so the helper returns true without opening anything, and writeRange behaves exactly as it does now.

In makeDirectory and createFile I call the helper before the connection is opened, and return false if it fails. For createFile that is a new way to get false, but only with the option on. Today that method either returns true or lets the platform's exception escape. A false for "could not prepare the parents" fits the boolean return better than an exception from deep inside the loop. writeRange gets the same guard in front of its openWithMode call, and false is already its failure value.

In copyTo the two branches need different handling, because their failure paths differ. In the directory branch, the mkdir on the target sits inside a try that ignores IOException. I call the helper there, inside the existing `if (!targetDirectory.exists())` check, just before mkdir, so that it only runs when the target directory really has to be made. If it fails, mkdir fails too, and the branch goes on as it does today. In the file branch I call the helper just before target.create(). If it fails I throw a plain Exception, which lands in the existing catch that closes both connections and returns 0. So the caller sees the same result as for any other copy failure.

Recursion in copyTo needs no extra care. The top-level call creates the parents of the target root. Every nested call copies into a directory that the level above has just made, so the quick parent check succeeds and nothing is walked again. That is also why the early exit matters: without it, every file in a large copy would reopen each of its ancestors.

The methods I leave alone are openOutputStream, rename, and the pendingConnection family. openOutputStream opens for writing but never creates, so a missing parent there is really a missing file. rename in this API changes a name, not a location. The pendingConnection methods work on a URL the caller supplies, not on the stored path, and their exceptions are passed straight through, so the option would not fit their contract.

There are some edge cases. An empty path gives end -1, and both indexes are -1, so the helper returns true and the later call fails exactly as it does now. A leading slash would make the root end index 0, so the first segment after it would be treated as a creatable directory. The paths this class builds appear never to start with a slash, so I am not adding handling for that. closeQuietly receives null when Connector.open itself throws, and it already absorbs the NullPointerException through its catch of Exception.

A test should pin several things down. With the option off, makeDirectory on a path whose parent is missing still returns false, and copyTo of a file into a missing folder still returns 0. With the option on, makeDirectory on "root/x/y/z/" creates all three levels and returns true. writeBytes into "root/new/file.bin" creates "root/new/" and writes the bytes. Moving a directory tree into a non-existent destination reproduces the tree. A path directly under a root must never trigger a mkdir on the root itself.

Nothing outside this class needs to change. The new accessors are plain additions, no existing signature changes, and the default keeps every current result, exception and return value.

@@ -12,6 +12,7 @@
     private FileConnection connection;
     private String path = "";
     private FileConnection pendingConnection;
+    private boolean createParents;
 
     public final void setPath(String directory) {
       this.path = directory;
@@ -19,6 +20,15 @@
 
     public final String getPath() {
       return this.path;
+   }
+
+    // when enabled, missing parent directories are created before a directory or file is made
+    public final void setCreateParents(boolean enabled) {
+      this.createParents = enabled;
+   }
+
+    public final boolean getCreateParents() {
+      return this.createParents;
    }
 
     public final void close() {
@@ -95,6 +105,10 @@
    }
 
     public final boolean createFile() {
+      if (this.createParents && !createParentDirectories(this.path)) {
+         return false;
+      }
+
       this.openConnection();
       try {
          if (this.connection != null) {
@@ -319,6 +333,10 @@
 
     public final boolean makeDirectory() {
       boolean created = false;
+      if (this.createParents && !createParentDirectories(this.path)) {
+         return false;
+      }
+
       this.openConnection();
 
       try {
@@ -378,6 +396,10 @@
     public final boolean writeRange(byte[] data, int offset, int length) {
       boolean written = false;
       OutputStream output = null;
+      if (this.createParents && !createParentDirectories(this.path)) {
+         return false;
+      }
+
       this.openWithMode(javax.microedition.io.Connector.READ_WRITE);
 
       try {
@@ -467,6 +489,10 @@
 
             if (!targetDirectory.exists()) {
                try {
+                  if (this.createParents) {
+                     createParentDirectories(targetPath);
+                  }
+
                   targetDirectory.mkdir();
                } catch (IOException e) {
                }
@@ -509,6 +535,10 @@
             }
 
             target.delete();
+         }
+
+         if (this.createParents && !createParentDirectories(targetPath)) {
+            throw new Exception();
          }
 
          target.create();
@@ -571,6 +601,54 @@
       }
    }
 
+    private static boolean createParentDirectories(String target) {
+      int end = target.length() - 1;
+      if (end > 0 && target.charAt(end) == '/') {
+         --end;
+      }
+
+      int parentEnd = target.lastIndexOf('/', end);
+      int rootEnd = target.indexOf('/');
+      if (parentEnd <= rootEnd) {
+         // the target sits directly under a root, which always exists
+         return true;
+      }
+
+      if (directoryExists(target.substring(0, parentEnd + 1))) {
+         return true;
+      }
+
+      for(int slash = target.indexOf('/', rootEnd + 1); slash != -1 && slash <= parentEnd; slash = target.indexOf('/', slash + 1)) {
+         FileConnection directory = null;
+
+         try {
+            directory = (FileConnection)Connector.open(RecordUtil.joinParts("file:///", target.substring(0, slash + 1)));
+            if (!directory.exists()) {
+               directory.mkdir();
+            }
+         } catch (Exception e) {
+            return false;
+         } finally {
+            closeQuietly(directory);
+         }
+      }
+
+      return true;
+   }
+
+    private static boolean directoryExists(String directory) {
+      FileConnection file = null;
+
+      try {
+         file = (FileConnection)Connector.open(RecordUtil.joinParts("file:///", directory));
+         return file.exists();
+      } catch (Exception e) {
+         return false;
+      } finally {
+         closeQuietly(file);
+      }
+   }
+
     private static void closeQuietly(FileConnection file) {
       try {
          file.close();
